Phone-number login accepts a push token made only of whitespace as valid: it is stored and sent to the server as if it were real. It also sends the login request when the mobile number is empty or blank. Both produce a login that cannot work. Instead, the user should see an error message and no request should be sent. Failed token lookups should behave exactly as today.

In mode 0, `onComplete` treats a successful task as usable when its result is non-null and has a length above zero. A null result is turned into an empty string so that it fails the check. A string such as a single space or a newline passes, though. It is then stored in `loginActivity.fcmToken` and handed to `login` along with the device id, the number and the device name. The number `str` is never checked, apart from the not-null assertion. An empty number therefore reaches `login` too, and only the server can reject it. The caller registers this listener straight on the token task with the number it has at that moment, so any check on the number has to happen here.

For the token, I trim the result before the length check and keep the trimmed value. That makes the existing `length() > 0` test mean "has real characters", and the existing "FCM Token error occurred" toast covers the new case with no extra branch. I prefer this to adding a second condition next to the length test, because then the stored `fcmToken` is also free of stray whitespace. A valid token has no surrounding whitespace, so trimming never harms a real one. The comment above the null fallback has to be reworded to cover the whitespace case as well.

For the number, I reject it when it is empty after trimming. That check goes inside the successful branch, before the token is read. That keeps the failure branch exactly as it is, including the `FCM_TOKEN` log and its toast. When the number is blank, a toast of its own explains the problem and the method returns before `fcmToken` is touched. I do not trim the number that is passed on. A number with stray spaces still reaches `login` unchanged, because reshaping it is a separate concern from rejecting blank input. The class header comment describes the token rule and the toast cases, so it has to be updated to match both rules.

Some examples. A successful task returning "  " with number "9876543210" currently stores "  " and calls `login` with it. With the change it is trimmed to "", fails the length check and shows "FCM Token error occurred, try again!". A result of " abc\n" is now stored and sent as "abc". A successful task returning "abc" with number "" currently calls `login` with an empty number. With the change it shows the new missing-number toast and leaves `fcmToken` unset. A failed task shows the same log and toast as before, whatever the number. When both the number and the token are blank, the number message wins, because it is checked first.

A test should pin down the following. A whitespace-only token produces no `login` call. A padded token is stored and sent trimmed. A blank number with a good token produces no `login` call and leaves `fcmToken` alone. A failed task still logs and shows the internet toast. Non-zero modes still return without doing anything.

@@ -1,9 +1,11 @@
 /*
  * Completion listener for the push-token request made during phone-number login, where mode picks
  * the behavior and only mode 0 acts. In mode 0 the context must be a LoginActivity and the payload
- * the mobile number, or the casts throw ClassCastException. A non-empty token is stored on the
- * activity and then passed with the device id, number and device name to the view model's login.
- * An empty or null token, or a failed task, only shows a toast.
+ * the mobile number, or the casts throw ClassCastException. On a successful task, a mobile number
+ * that is empty or only whitespace shows a toast and nothing else. Otherwise the token is trimmed,
+ * and a token with characters left is stored on the activity and then passed with the device id,
+ * number and device name to the view model's login. A null, empty or whitespace-only token, or a
+ * failed task, only shows a toast.
  */
 package app.auth;
 
@@ -52,12 +54,19 @@
                 Intrinsics.checkNotNullParameter(str, "$mobileNumber");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
+                    // A blank number cannot identify the account, so no login request is sent and
+                    // the token is left unstored.
+                    if (str.trim().length() == 0) {
+                        Toast.makeText(loginActivity, "Mobile number is missing, enter it and try again.", 1).show();
+                        return;
+                    }
                     String str2 = (String) task.getResult();
-                    // A null result becomes an empty string, so the length check below treats it
-                    // as a failure.
+                    // A null result becomes an empty string and surrounding whitespace is dropped,
+                    // so the length check below treats a null or whitespace-only token as a failure.
                     if (str2 == null) {
                         str2 = "";
                     }
+                    str2 = str2.trim();
                     if (str2.length() > 0) {
                         // The token is stored before login is called, because the call reads it
                         // back from this field.
